The knowledge edit tests leak state into one another. Several of them register a different index-method-to-corpus map for hraic_knowledge, and that map stays in force for every form opened afterwards, including forms in later tests. Whether the lock on the index method holds then depends on the order in which JUnit happens to run the methods. Each test should start from the map defined in the resources. The coverage should also grow: stored records under a corpus map, the exact items offered for stored records, a missing file name, and a parser chosen by the selected method rather than the default.

Today `corpusMap` reads the hraic_knowledge definition from the resources, swaps in new `indexmethod_corpus` items and registers the result through `MetadataServiceHelper.register`. The file's header comment says this changes the map that `getIndexmethodEntityMap` returns for every form opened afterwards. Nothing ever registers the original definition again.

Three tests call `corpusMap`. `theDefaultIndexMethodIsLockedWhenNoOtherCorpusIsMapped` ends with IM01 mapped to the platform corpus. `theIndexMethodStaysOpenWhenAnotherCorpusIsMapped` ends with IM02 mapped to it. `uploadsAreRefusedWithoutFullInfoOrAParserForTheCorpus` ends with IM01 mapped to `hraic_customcorpus`.

JUnit 4 does not promise any method order, so these leftovers reach whichever test runs next. Say the staying-open test runs before the default-lock test. The last map it registers is `{"IM02": "hraic_platformcorpus"}`, and under that map the staying-open test itself asserts that a new record's `indexmethod` is enabled. The default-lock test then opens `newRecord()` and expects `Boolean.FALSE`, but under the leaked map it gets `Boolean.TRUE`.

The upload test is just as exposed. If it runs after a test that mapped IM01 to the custom corpus, its first `assertFalse(... isCancel())` on a pdf breaks. In practice that leftover comes from the upload test itself, but only because it happens to be the only one that maps there.

The fix that follows from the code is to register the unmodified resource definition again after every test. I move the reading and parsing out of `corpusMap` into a `definition()` helper. It keeps the same path, the same UTF-8 decoding and the same `Feature.OrderedField`, and both `corpusMap` and a JUnit `@After` method named `restoreCorpusMap` call it.

I prefer this to keeping a copy of the definition in a static field and registering that copy again. `corpusMap` mutates the parsed object in place, so a shared copy would itself be polluted after the first call. Reading the file fresh each time costs little and matches what `corpusMap` already does.

Restoring in `@Before` instead would also work. `@After` keeps the cleanup next to the place the state is dirtied, and it leaves later suites in the same JVM clean too. The base class probably loads the same resource file at start-up, which the new test below relies on, but I still have to check that.

I also want the restore to be pinned by a test rather than just trusted. A new test maps IM02 to the platform corpus and sees the new record's method enabled. It then calls `restoreCorpusMap()` directly and expects the original picture: value IM01, field disabled, items IM01 and IM02. That is exactly what the first assertions of the default-lock test claim for the resource definition.

Several tests compare the combo's item values, so I pull the stream over `getComboItems()` into a small `methods(FormView)` helper returning a `List<String>`. This needs imports for `java.util.List` and `org.junit.After`. The default-lock test switches to the helper with the same expected list, so no check is loosened. The staying-open test gains an assertion that the offered items stay IM01 and IM02 under both maps. The map only ties methods to corpora, while the items come from the enabled methods.

The stored-record test only checks that 3001 is locked and that 3002 has a caption at position 2 and is enabled. I sharpen it in two ways. Record 3001 should show IM01 as its value, be locked, and offer exactly IM01 and IM02, with no extra item because its method is listed. Record 3002 should show IM09 as its value and offer exactly IM01, IM02 and IM09, keeping the existing caption and enabled checks. The title says a stored record is locked unless its method is no longer listed. That rule does not mention the corpus map, so a second new test maps IM02 to the platform corpus. It confirms a new record is open under that map and checks that 3001 still shows IM01 and stays locked.

For uploads, the existing test stresses that a missing url alone triggers "未获取到完整的文件信息，请检查上传文件并重新上传。". The symmetric case, a name missing while the url is present, is not covered, so I add it with the same message. I also add a batch that pairs a valid `说明.TXT` with the url-less file. It pins that an incomplete file refuses the whole batch, just as the existing pdf-plus-exe batch pins it for a bad type. Because the message is checked three times, I declare it once in a local `incomplete` string.

The existing mapped-upload case only shows that the default method's corpus matters. A new test maps only IM02 to `hraic_customcorpus`. With IM01 as default, IM01 has no entry and presumably falls back to the platform corpus, so a pdf upload is not cancelled. After `setValue("indexmethod", "IM02")` the same pdf should give "上传文件类型不支持。". That shows the parser follows the method currently selected on the form, not the default computed when the form opened. The field is editable in this situation, as the staying-open test asserts for a map that names only IM02, there with the platform corpus.

Edge cases follow from the new structure. An upload test that fails halfway still gets its map undone, because `@After` runs regardless. Tests that never call `corpusMap` pay one extra registration, which is harmless.

The header comment is now incomplete, so I extend it. The map change lasts only until the definition from the resources is registered again after each test.

Nothing the tests call from elsewhere changes. `names(list)` and the host entry points stay as they are, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * method combo is locked, dates cut to the day, the rule condition round trip and the upload
  * checks. corpusMap rewrites the indexmethod_corpus items in the hraic_knowledge metadata and
  * registers it again, which changes the map getIndexmethodEntityMap returns for every form opened
- * afterwards.
+ * afterwards, until restoreCorpusMap registers the definition from the resources again after each
+ * test, so no test sees another test's map.
  */
 package kd.hros.hraic.formplugin.web;
 
@@ -24,9 +25,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 
 import kd.bos.ext.hr.ruleengine.controls.RuleCondition;
@@ -47,14 +50,25 @@
  */
 public class HraicKnowledgeEditTest extends HostTestSupport {
 
+    /** The hraic_knowledge definition as it stands in the resources, read fresh on every call. */
+    private static JSONObject definition() throws IOException {
+        // OrderedField keeps the JSON keys in file order, so the combo items keep the order
+        // written in the file or the test.
+        return JSON.parseObject(new String(Files.readAllBytes(Paths.get("src/main/resources/metadata/hraic_knowledge.json")),
+                StandardCharsets.UTF_8), Feature.OrderedField);
+    }
+
     /** Registers hraic_knowledge with the given indexmethod_corpus items (index method to corpus entity). */
     private static void corpusMap(String items) throws IOException {
-        // OrderedField keeps the JSON keys in file order, so the combo items keep the order
-        // written in the test.
-        JSONObject def = JSON.parseObject(new String(Files.readAllBytes(Paths.get("src/main/resources/metadata/hraic_knowledge.json")),
-                StandardCharsets.UTF_8), Feature.OrderedField);
+        JSONObject def = definition();
         def.getJSONObject("properties").getJSONObject("indexmethod_corpus").put("items", JSON.parseObject(items, Feature.OrderedField));
         MetadataServiceHelper.register(def);
+    }
+
+    /** Registers the definition from the resources again, undoing any corpusMap of the test. */
+    @After
+    public void restoreCorpusMap() throws IOException {
+        MetadataServiceHelper.register(definition());
     }
 
     /** Opens a new record from the knowledge list with subcategory 2002 年假 selected. */
@@ -76,6 +90,12 @@
         return file;
     }
 
+    /** The values of the items the index method combo offers, in order. */
+    private static List<String> methods(FormView form) {
+        return ((ComboEdit) form.getControl("indexmethod")).getComboItems().stream()
+                .map(item -> item.getValue()).collect(Collectors.toList());
+    }
+
     @Test
     public void aNewRecordFromTheListGetsSceneDayAndTheSelectedSubcategory() {
         ListView list = Host.openList("hraic_knowledge");
@@ -96,8 +116,7 @@
         // and so is missing from the combo's items.
         assertEquals("IM01", form.getModel().getValue("indexmethod"));
         assertEquals(Boolean.FALSE, form.getEnabled("indexmethod"));
-        assertEquals(Arrays.asList("IM01", "IM02"), ((ComboEdit) form.getControl("indexmethod")).getComboItems().stream()
-                .map(item -> item.getValue()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("IM01", "IM02"), methods(form));
 
         // Mapping IM01 to the platform corpus entity itself still leaves the field locked.
         corpusMap("{\"IM01\": \"hraic_platformcorpus\"}");
@@ -112,20 +131,51 @@
             FormView form = newRecord();
             assertEquals("the first method is set", "IM01", form.getModel().getValue("indexmethod"));
             assertEquals(Boolean.TRUE, form.getEnabled("indexmethod"));
+            // The map ties methods to corpora only; the offered methods stay the enabled ones.
+            assertEquals(Arrays.asList("IM01", "IM02"), methods(form));
         }
     }
 
     @Test
+    public void aCorpusMapLastsOnlyUntilTheDefinitionIsRegisteredAgain() throws IOException {
+        corpusMap("{\"IM02\": \"hraic_platformcorpus\"}");
+        assertEquals(Boolean.TRUE, newRecord().getEnabled("indexmethod"));
+
+        restoreCorpusMap();
+        // With the definition from the resources again, the default method is locked as before.
+        FormView form = newRecord();
+        assertEquals("IM01", form.getModel().getValue("indexmethod"));
+        assertEquals(Boolean.FALSE, form.getEnabled("indexmethod"));
+        assertEquals(Arrays.asList("IM01", "IM02"), methods(form));
+    }
+
+    @Test
     public void aStoredRecordIsLockedUnlessItsMethodIsNoLongerListed() {
-        // Knowledge 3001 uses IM01, which is listed, so its method is locked.
-        assertEquals(Boolean.FALSE, Host.openForm("hraic_knowledge", 3001L, null).getEnabled("indexmethod"));
+        // Knowledge 3001 uses IM01, which is listed, so its method is locked and no extra item is
+        // offered.
+        FormView current = Host.openForm("hraic_knowledge", 3001L, null);
+        assertEquals("IM01", current.getModel().getValue("indexmethod"));
+        assertEquals(Boolean.FALSE, current.getEnabled("indexmethod"));
+        assertEquals(Arrays.asList("IM01", "IM02"), methods(current));
 
         FormView old = Host.openForm("hraic_knowledge", 3002L, null);
         ComboEdit combo = old.getControl("indexmethod");
         // IM09 is disabled and so not among the offered methods; the stored method still shows as
         // a third item with its own caption, and the field is left open.
+        assertEquals("IM09", old.getModel().getValue("indexmethod"));
+        assertEquals(Arrays.asList("IM01", "IM02", "IM09"), methods(old));
         assertEquals("旧版索引", combo.getComboItems().get(2).getCaption().getLocaleValue());
         assertEquals(Boolean.TRUE, old.getEnabled("indexmethod"));
+    }
+
+    @Test
+    public void aStoredRecordStaysLockedWhenAnotherCorpusIsMapped() throws IOException {
+        corpusMap("{\"IM02\": \"hraic_platformcorpus\"}");
+        // A new record is open under this map, but 3001 keeps IM01, which is still listed.
+        assertEquals(Boolean.TRUE, newRecord().getEnabled("indexmethod"));
+        FormView stored = Host.openForm("hraic_knowledge", 3001L, null);
+        assertEquals("IM01", stored.getModel().getValue("indexmethod"));
+        assertEquals(Boolean.FALSE, stored.getEnabled("indexmethod"));
     }
 
     @Test
@@ -175,8 +225,15 @@
 
         Map<String, Object> noUrl = file("制度.pdf");
         noUrl.remove("url");
+        String incomplete = "未获取到完整的文件信息，请检查上传文件并重新上传。";
         // A missing url alone is enough for this message.
-        assertEquals("未获取到完整的文件信息，请检查上传文件并重新上传。", panel.upload(new Object[]{noUrl}).getCancelMsg());
+        assertEquals(incomplete, panel.upload(new Object[]{noUrl}).getCancelMsg());
+        Map<String, Object> noName = file("制度.pdf");
+        noName.remove("name");
+        // So is a missing name, even with a url that ends in .pdf.
+        assertEquals(incomplete, panel.upload(new Object[]{noName}).getCancelMsg());
+        // An incomplete file refuses the whole batch, the valid TXT included.
+        assertEquals(incomplete, panel.upload(new Object[]{file("说明.TXT"), noUrl}).getCancelMsg());
         // A name without an extension is refused, and one bad file refuses a whole batch, the
         // valid pdf included.
         assertEquals("上传文件类型不支持。", panel.upload(new Object[]{file("README")}).getCancelMsg());
@@ -192,4 +249,17 @@
         // refused.
         assertEquals("no parser for an unknown corpus entity", "上传文件类型不支持。", mapped.upload(new Object[]{file("制度.pdf")}).getCancelMsg());
     }
+
+    @Test
+    public void theSelectedMethodsCorpusDecidesTheParser() throws IOException {
+        corpusMap("{\"IM02\": \"hraic_customcorpus\"}");
+        FormView form = newRecord();
+        AttachmentPanel panel = form.getControl("attachmentpanelap");
+        // IM01 stays the default and is not mapped, so it keeps the platform corpus and its parser.
+        assertFalse(panel.upload(new Object[]{file("制度.pdf")}).isCancel());
+
+        // Choosing IM02 moves the upload onto the unknown corpus entity, which has no parser.
+        form.getModel().setValue("indexmethod", "IM02");
+        assertEquals("上传文件类型不支持。", panel.upload(new Object[]{file("制度.pdf")}).getCancelMsg());
+    }
 }
